A list request can only be started from a bare API path. If the href carries a query, such as one giving a list_info, the query text is treated as part of the entity name, so the entity cannot be recognised and the list_info is lost. An href for a list should be able to carry its own URL-encoded list_info, which becomes the starting list_info of the request. Callers also need a way to add their own list_info values without discarding those already there. A query the list cannot honour, whether another parameter or a malformed list_info, should be refused with a clear error. Plain paths keep working as they do.

The gap sits in getBuilderForGetListAPI. It strips one leading slash from the href, splits what is left on slashes and hands the last part to Entity.getByPluralName. The input of the request is always a fresh, empty JSONObject. Nothing in that method looks for a question mark, so a query is never recognised as one.

Take the href /api/v3/users?list_info=%7B%22row_count%22%3A5%7D. Today the parts are api, v3 and users?list_info=%7B%22row_count%22%3A5%7D, and that whole last part is looked up as a plural name. Probably no entity has such a name, so the lookup fails in whatever way it fails for unknown names. The five rows the href asks for are not in the input either.

It gets odder when the query holds an unencoded slash. With users?list_info={"a":"x/y"} the last part is y"}, which is not even the piece containing the entity. So trimming the last part at a question mark would not be enough: the query has to come off before the path is split. I cut the href at its first question mark and leave the existing split to work on the path alone.

With that in place, the first example gives the path /api/v3/users, whose last part is users, and an input of {"list_info":{"row_count":5}}. An href without a question mark takes the other branch: the path is the href itself and the input is a new empty JSONObject, which is exactly what the present lines build. WFActionValidator obtains its list builder from an href through this method, so that equivalence is the thing I most want to preserve.

Next is what to accept in the query. I considered copying every parameter into the input under its own name. That looks generous, but the only input the list builder deals in is list_info, and I have no ground for believing the request would act on anything else. Ignoring an unknown parameter is worse, because the list would come back wider than the href's author meant and nobody would be told. I therefore refuse any other parameter with an IllegalArgumentException that names it.

A list_info that is not a JSON object needs the same care. getListInfo uses optJSONObject, which answers null for a value of another type, so a stray text value would silently look like no list_info at all. I parse the value as a JSONObject up front and turn a JSONException into an IllegalArgumentException with the cause kept. A list_info with no value at all is parsed as empty text and ends the same way. A broken percent escape already makes URLDecoder throw IllegalArgumentException, so callers mostly have one kind of exception to think about.

Names and values are decoded after the query is split on ampersands and each parameter on its first equals sign, because an encoded ampersand inside a value must not end the parameter. An unencoded equals sign inside the JSON survives, since the split stops at two pieces. An unencoded ampersand does not, and that is simply the rule of query strings; the comment says the value is URL-encoded. I use the decode method that takes the charset by name, since the overload taking a Charset needs a newer Java than this code may run on. The checked exception it declares cannot occur for UTF-8, so it becomes an IllegalStateException.

Having a starting list_info raises a second question: what happens when the caller has values of its own. setListInfo puts the given object in place of whatever is there. That was harmless while a new builder always started empty, but now it would throw away what the href says. Changing setListInfo to merge would alter what callers get when they call it twice, so it stays a replacement and its comment now says so plainly.

Instead I add addListInfo on the list builder. It works key by key at the top level: keys that are given win, the others stay. If the href gives {"row_count":5} and a caller adds {"start_index":11}, the request holds both; with setListInfo it would hold only start_index. If the caller adds {"row_count":20}, the result is 20. I deliberately do not merge nested values, because combining two filters, for instance, needs a decision about their meaning that this builder has no business making.

A caller could get a similar effect by calling getListInfo and putting keys into the object it returns, but that method returns null when nothing is set, so each caller would need its own branch. The merge builds a new JSONObject rather than writing into the existing one. Otherwise an object once passed to setListInfo would start changing in its owner's hands. The consequence is that an object obtained from getListInfo before an addListInfo call is no longer the one in the request, and the comment on getListInfo mentions this.

The same merge serves a query that repeats list_info: the later one adds to the earlier. Empty pieces, as in a query that ends with an ampersand or an href that ends with a bare question mark, are skipped, so users? gives the entity users and an empty input. In that case getListInfo still answers null, just as it does for the plain path.

The helpers for reading the query and merging are private static methods of the outer class, next to the state they feed. The factory and the list builder are both nested in that class and can reach them, and no other file can come to depend on them. Because the key list_info is now used in several spots, I give it one constant; the value sent in the request does not change.

One thing still has to be checked outside this code: whether WFActionValidator sets its own criteria with setListInfo. If it does, an href's list_info would be replaced there until it moves to addListInfo. Nothing breaks for the plain paths it can use today, so that can follow separately.

Tests should pin down that users, /users and /api/v3/users/ all still resolve as before with no list_info. They should check that an encoded list_info reaches getListInfo intact, including a value with a slash and an encoded ampersand. They should also cover a repeated list_info, an unknown parameter, a list_info that is plain text or missing its value, and the contrast between setListInfo and addListInfo, including that the object first passed to setListInfo is left untouched. None of these needs to invoke the request.

@@ -1,8 +1,11 @@
 package com.calvodex.sdpod.v3api.workflow.action;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -19,6 +22,9 @@
  */
 public class InternalAPICallDetail {
 
+	/** The key of a list's paging, order and criteria, in the input and in the query of a list href. */
+	private static final String LIST_INFO = "list_info";
+
 	private final Entity entity;
 	private final Long entityId;
 	private final EntityOperation operation;
@@ -41,6 +47,60 @@
 		return result;
 	}
 
+	/**
+	 * The input of a list request whose href has the given query. The query may hold list_info, a URL-encoded JSON object;
+	 * when it is repeated, the later ones add to the first. Any other parameter is refused, as the list would not honour it.
+	 */
+	private static JSONObject getInputFromQuery(String query) {
+		JSONObject queryInput = new JSONObject();
+		for (String param : query.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
+			String[] nameAndValue = param.split("=", 2);
+			String name = decodeQueryText(nameAndValue[0]);
+			if (!LIST_INFO.equals(name)) {
+				throw new IllegalArgumentException("Unsupported parameter in the href of a list: " + name);
+			}
+			JSONObject listInfo = parseListInfo(nameAndValue.length == 2 ? decodeQueryText(nameAndValue[1]) : "");
+			queryInput.put(LIST_INFO, mergeListInfo(queryInput.optJSONObject(LIST_INFO), listInfo));
+		}
+		return queryInput;
+	}
+
+	private static JSONObject parseListInfo(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("The list_info in the href of a list is not a JSON object", e);
+		}
+	}
+
+	private static String decodeQueryText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A new list_info with the keys of both; the added ones win. The current one may be null. */
+	private static JSONObject mergeListInfo(JSONObject current, JSONObject added) {
+		JSONObject merged = new JSONObject();
+		if (current != null) {
+			copyKeys(current, merged);
+		}
+		copyKeys(added, merged);
+		return merged;
+	}
+
+	private static void copyKeys(JSONObject from, JSONObject to) {
+		for (Object key : from.keySet()) {
+			String name = String.valueOf(key);
+			to.put(name, from.get(name));
+		}
+	}
+
 	/** Builds the request, with its user, navigation, input checks, transient values and internal event. */
 	public static class InternalAPICallBuilder {
 
@@ -59,10 +119,18 @@
 			return new CRUDAPICallBuilder(new InternalAPICallDetail(entity, entityId, EntityOperation.UPDATE, input));
 		}
 
-		/** A list of the records at the API path (its last entity), with its list_info. */
+		/**
+		 * A list of the records at the API path (its last entity), with its list_info. The href may have a query with a
+		 * URL-encoded list_info, which the request then starts from.
+		 *
+		 * @throws IllegalArgumentException if the query has another parameter, or a list_info that is not a JSON object
+		 */
 		public static GetListAPICallBuilder getBuilderForGetListAPI(String href) {
-			String[] parts = href.replaceFirst("^/", "").split("/");
-			return new GetListAPICallBuilder(new InternalAPICallDetail(Entity.getByPluralName(parts[parts.length - 1]), null, EntityOperation.GET, new JSONObject()));
+			int queryStart = href.indexOf('?');
+			String path = queryStart < 0 ? href : href.substring(0, queryStart);
+			JSONObject input = queryStart < 0 ? new JSONObject() : getInputFromQuery(href.substring(queryStart + 1));
+			String[] parts = path.replaceFirst("^/", "").split("/");
+			return new GetListAPICallBuilder(new InternalAPICallDetail(Entity.getByPluralName(parts[parts.length - 1]), null, EntityOperation.GET, input));
 		}
 
 		public InternalAPICallBuilder setUserId(Long userId) {
@@ -131,19 +199,27 @@
 		}
 	}
 
-	/** A list of records. */
+	/** A list of records. Its list_info starts as that of the href, if any, and can be added to or replaced. */
 	public static class GetListAPICallBuilder extends InternalAPICallBuilder {
 
 		GetListAPICallBuilder(InternalAPICallDetail apiDetail) {
 			super(apiDetail);
 		}
 
+		/** The list_info of the request as it stands, or null if there is none; addListInfo puts a new object in its place. */
 		public JSONObject getListInfo() {
-			return apiDetail.input.optJSONObject("list_info");
-		}
-
+			return apiDetail.input.optJSONObject(LIST_INFO);
+		}
+
+		/** Replaces the whole list_info, including what the href gave. */
 		public GetListAPICallBuilder setListInfo(JSONObject listInfo) {
-			apiDetail.input.put("list_info", listInfo);
+			apiDetail.input.put(LIST_INFO, listInfo);
+			return this;
+		}
+
+		/** Adds the given keys to the list_info: they win over the same keys there, and the other keys stay. */
+		public GetListAPICallBuilder addListInfo(JSONObject listInfo) {
+			apiDetail.input.put(LIST_INFO, mergeListInfo(getListInfo(), listInfo));
 			return this;
 		}
 	}
